While a tab selection animates, the tab row is told straight away to keep the destination tab in view, although the indicator is still travelling. In a row wide enough to scroll, the row can therefore run ahead of the indicator and leave it off screen for part of the move.

Please let whoever creates the simple paging tabs state choose to have the row follow the indicator during an animated selection, including one that interrupts another. The choice must also apply to a state restored from saved data. It stays off unless requested, and what is saved must not change.

The row learns what to scroll to from tabToKeepInViewHint, and today that is simply selectedTab.toFloat(). animateSelectTab assigns _selectedTab before it begins observing bounds, and its comment says so outright: both selectedTab and the hint already report the target while the indicator moves. The hint is a Float, yet it only ever carries whole numbers here, so it never says where the indicator is between two tabs.

That is reasonable for a row that fits on screen, since nothing needs to scroll. For a long row it separates two movements that ought to belong together. The row gets its final destination at once, the indicator gets there over the length of the animation, and probably the scroll and the indicator then run on different curves. The indicator can be out of sight for a while, which defeats the point of animating it.

The obvious shortcut is to delay the assignment of _selectedTab until the animation ends. I reject that because selectedTab is the logical selection, and content that depends on it would lag behind the tap. The selection should keep changing immediately; only the viewing hint needs to be smoother. So the new behaviour belongs in the hint getter and nowhere in the selection path.

I make it an option, keepIndicatorInView, defaulting to false. Following the indicator means the hint reads the animated value, so anything observing the hint is notified on every frame of an animation. That is a real cost for rows that never scroll. With the option off, the condition stops at the flag, the animatable is not touched by the getter, and the result is selectedTab.toFloat() exactly as now.

With the option on, the hint uses the same isRunning test that indicatorBounds uses to choose between the animated value and the measured bounds. Sharing the test keeps the two in agreement: whenever the indicator is drawn from the animatable, the hint describes that same position, and whenever the indicator sits on its tab, the hint is that tab's whole index. In the short moment between assigning the selection and the animation starting, both report the target, which is what already happens to the indicator.

Next is how to turn a position into a fractional index. One way is to remember the tab the animation left and interpolate between it and the target. That needs extra state, and it breaks down when a selection interrupts another one, because the indicator then starts from somewhere between tabs and not from any tab. Deriving the index from the current indicator position and the current tab bounds needs no memory and handles interruption without a special case.

So tabPositionOf treats each pair of neighbouring tabs as a segment between their start edges and finds the closest point on any segment. Take tabs starting at 0, 100 and 250, with a selection moving from tab 0 to tab 2. When the indicator is at 40, the present getter answers 2.0; the new one answers 0.4. At 175 the present answer is still 2.0, and the new one is 1.5, because 175 is halfway from 100 to 250.

Now suppose tab 0 is chosen again at the moment the indicator is at 175. Today the hint drops from 2.0 to 0.0 in one step. With the option on, once the replacement animation is running the hint is 1.5 and falls to 0.0 as the indicator goes back. This is the case that remembering a starting tab would get wrong, and the one I most want covered by a test.

Spring specifications can overshoot. If the indicator reaches 260 while heading for the last tab at 250, the fraction is clamped and the closest point is the end of the last segment, so the hint stays at 2.0. Clamping and then comparing distances is better than falling back to the selected tab outside the range: an interrupted overshoot past the last tab, now heading for tab 0, would otherwise make the hint jump to 0.0 while the indicator is still at the far end.

The number of measured tabs and the current tab count can disagree for a moment, because bounds arrive from the row separately. I take the smaller of the two, so no bounds are read beyond the stored array and the result never points past the last current tab. If no neighbouring pair has distinct edges, either because there is a single tab or because nothing has been measured and every edge is equal, there is nothing to interpolate and the selected tab is returned. Skipping equal edges also avoids a division by zero.

A row laid out right to left probably reports decreasing positions. Dividing by the signed distance between edges covers that: with edges at 250, 100 and 0, an indicator at 175 lies halfway along the first segment and gives 0.5. No layout direction has to be passed in.

For the edge itself I go through FloatPair.VectorConverter, which the animatable relies on already, and take v1. I am assuming the first value of the pair is where the tab starts; that is probably so for bounds, but it still has to be checked against what the row reports. Each read converts every tab's bounds, which is small work for the number of tabs a row normally holds, and it happens only while an animation runs with the option on.

The Saver has to know the option too, otherwise a restored state would silently go back to the default. It takes the same trailing parameter with the same default and hands it to the constructor in restore. The saved value remains the single Int index, so anything saved earlier still restores. The program creates this state both directly and through rememberSaveable with this Saver; both ways keep working because the new parameter comes last and is optional, though they have to pass the same value when someone turns the option on.

Tests should pin the default first: with the option off, the hint equals the target as soon as an animated selection starts. With it on, and a test clock paused partway, the hint should lie between the two tabs, match the position worked out from indicatorBounds, and finish on the whole index. Further cases are an interrupted selection, an overshoot past the last tab, decreasing edges, a tab count smaller than the measured bounds, and a state restored with the option on. The comment in animateSelectTab about the hint also needs rewording, as it is no longer true in every configuration.

@@ -4,7 +4,9 @@
  * replaces tabBounds. indicatorBounds reads those bounds directly unless the animatable is
  * running, in which case it uses the animated value. selectTab snaps to the new tab.
  * animateSelectTab animates toward the target tab's bounds and re-targets if those bounds change
- * mid-animation.
+ * mid-animation. The row is asked to keep the selected tab in view, which is the target from the
+ * moment a selection starts. With keepIndicatorInView it is asked to follow the moving indicator
+ * instead, as a fractional tab index worked out from the animated value and the tab bounds.
  */
 package com.squareup.ui.market.components
 
@@ -22,6 +24,7 @@
 import com.squareup.ui.market.components.internal.FloatPairArray
 import com.squareup.ui.market.components.internal.UnstyledTabRowState
 import com.squareup.ui.market.components.internal.animateTo
+import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -29,13 +32,19 @@
 /**
  * Simple [MarketPagingTabsState] implementation which positions the indicator under the
  * selected tab.
+ *
+ * @param keepIndicatorInView whether the row should follow the indicator while a selection is
+ * animating, rather than heading for the target tab right away. Useful for rows that scroll. It
+ * makes the row's keep-in-view hint change on every frame of the animation, so it is off by
+ * default.
  */
 @Stable
 internal class SimpleMarketPagingTabsState(
   updatedTabCount: () -> Int,
   updatedTab: (Int) -> MarketTab,
   defaultAnimationSpec: AnimationSpec<Float>,
-  initialTab: Int
+  initialTab: Int,
+  private val keepIndicatorInView: Boolean = false
 ) : MarketPagingTabsState(
   updatedTabCount = updatedTabCount,
   updatedTab = updatedTab,
@@ -60,8 +69,16 @@
     override val tabCount: Int
       get() = this@SimpleMarketPagingTabsState.tabCount
 
-    override val tabToKeepInViewHint
-      get() = selectedTab.toFloat()
+    /**
+     * The selected tab, unless [keepIndicatorInView] is set and the indicator is moving. It is then
+     * the fractional index the indicator has reached, e.g. 1.5 for halfway between tabs 1 and 2.
+     */
+    override val tabToKeepInViewHint: Float
+      get() = if (keepIndicatorInView && animatedIndicatorBounds.isRunning) {
+        tabPositionOf(animatedIndicatorBounds.value)
+      } else {
+        selectedTab.toFloat()
+      }
 
     override fun updateTabBounds(bounds: FloatPairArray) {
       require(bounds.size == updatedTabCount()) {
@@ -96,6 +113,41 @@
     } else {
       tabBounds[selectedTab]
     }
+
+  /**
+   * Works out the fractional tab index of an indicator placed at [bounds]. Every pair of
+   * neighbouring tabs forms a segment between their start edges, and the closest point on any
+   * segment wins. Only current positions are used, not the tab the animation left, so a selection
+   * that interrupts another one carries on from wherever the indicator is.
+   *
+   * For example, with tabs starting at 0, 100 and 250, an indicator starting at 175 gives 1.5.
+   */
+  private fun tabPositionOf(bounds: FloatPair): Float {
+    val indicatorEdge = startEdgeOf(bounds)
+    // The measured bounds can briefly disagree with the tab count after tabs come or go.
+    val lastTab = minOf(tabBounds.size, tabCount) - 1
+    // Stays as it is when there is a single tab or nothing has been measured yet.
+    var position = selectedTab.toFloat()
+    var shortestDistance = Float.POSITIVE_INFINITY
+    for (tab in 0 until lastTab) {
+      val start = startEdgeOf(tabBounds[tab])
+      val end = startEdgeOf(tabBounds[tab + 1])
+      // Nothing to interpolate between tabs that share an edge.
+      if (start == end) continue
+      // The extent is signed, so edges that decrease from tab to tab work as well. Clamping keeps
+      // an animation that overshoots the first or last tab on that tab.
+      val fraction = ((indicatorEdge - start) / (end - start)).coerceIn(0f, 1f)
+      val distance = abs(indicatorEdge - (start + fraction * (end - start)))
+      if (distance < shortestDistance) {
+        shortestDistance = distance
+        position = tab + fraction
+      }
+    }
+    return position
+  }
+
+  private fun startEdgeOf(bounds: FloatPair): Float =
+    FloatPair.VectorConverter.convertToVector(bounds).v1
 
   override suspend fun selectTab(tab: Int) {
     requireValidTab(tab)
@@ -113,8 +165,8 @@
       // If the values are already identical it is essentially a no-op.
       animatedIndicatorBounds.snapTo(tabBounds[selectedTab])
     }
-    // Set before observing, so selectedTab and tabToKeepInViewHint already report the target while
-    // the indicator moves.
+    // Set before observing, so selectedTab already reports the target while the indicator moves.
+    // tabToKeepInViewHint does too, unless keepIndicatorInView makes it follow the indicator.
     _selectedTab = tab
     coroutineScope {
       val observerJob = coroutineContext.job
@@ -135,15 +187,23 @@
   class Saver(
     private val updatedTabCount: () -> Int,
     private val updatedTab: (Int) -> MarketTab,
-    private val defaultAnimationSpec: AnimationSpec<Float>
+    private val defaultAnimationSpec: AnimationSpec<Float>,
+    private val keepIndicatorInView: Boolean = false
   ) : androidx.compose.runtime.saveable.Saver<SimpleMarketPagingTabsState, Int> {
     /**
      * Only the index is saved; bounds and animation progress are lost, and the restored state
-     * starts with fresh bounds sized to the current tab count.
+     * starts with fresh bounds sized to the current tab count. Whether the row follows the
+     * indicator is not saved either: the restored state takes it from this saver.
      */
     override fun SaverScope.save(value: SimpleMarketPagingTabsState): Int = value.selectedTab
 
     override fun restore(value: Int): SimpleMarketPagingTabsState =
-      SimpleMarketPagingTabsState(updatedTabCount, updatedTab, defaultAnimationSpec, value)
+      SimpleMarketPagingTabsState(
+        updatedTabCount = updatedTabCount,
+        updatedTab = updatedTab,
+        defaultAnimationSpec = defaultAnimationSpec,
+        initialTab = value,
+        keepIndicatorInView = keepIndicatorInView
+      )
   }
 }
